The flip sprite ignores the actor's scale, rotation and origin. setScale or setRotation on it changes nothing on screen: every piece is drawn axis-aligned at its plain bounds. Such sprites cannot be animated the way other scene2d actors can, for example with a pulse or a spin. A naive fix that rotated each mirrored half about its own corner would tear the halves apart.

The frame, overlay and badge should follow the actor's transform as one picture about the actor's origin. The mirrored halves must stay joined. Untransformed sprites must look exactly as they do today.

Today draw reads getX, getY, getWidth and getHeight into locals and feeds them straight into the five-argument batch.draw(region, x, y, width, height). That call has no origin, scale or rotation. So anything a caller does with setScale, setRotation, setOrigin or a scaleTo/rotateBy action on this actor is dropped, and only position and size reach the screen. For a class that extends Actor, this is a real gap: the actor keeps the transform but never draws it.

A second, smaller awkwardness sits in the same method. The three frame layouts (stretched, mirrored whole, mirrored pair) are written out twice, once for secondFrame and once for frame. The mirrored-pair layout is written a third time for the badge. Adding the transform to eleven near-identical call sites would mean repeating the same ten-argument call many times. So I fold the drawing into a few private helpers, and the transform then lives in one place.

The core is one helper that draws a region over a horizontal slice of the actor. The slice starts some offset from the actor's left edge, has some width, and spans the full height. It calls the batch.draw overload that takes x, y, originX, originY, width, height, scaleX, scaleY and rotation. The key choice is the origin. The batch treats the origin as relative to the piece being drawn. Passing the actor's origin unchanged to both halves of a mirrored pair would rotate each half about its own lower-left plus origin, and the halves would fly apart. Instead the helper passes getOriginX() minus the slice offset, together with getOriginY(). In world terms both slices then rotate and scale about the same point, x + originX, y + originY, which is exactly where the actor's own origin is. The slices keep their positions relative to each other and turn as one picture.

I considered something the code itself hints at: drawing the halves at the untransformed positions and applying the transform to the batch. That would mean pushing a matrix onto the batch, the way Group does with transform enabled. It would touch batch state that the parent owns and force a flush for every sprite. The per-piece origin shift gets the same geometry with the overload the batch already offers, and leaves the batch's matrix alone.

Here is a worked example with x 0, y 0, width 100, height 40, origin (50, 20), rotation 180, and the mirrored-pair layout. Today the unflipped copy covers 0 to 50, the mirrored copy covers 50 to 100, and the rotation has no effect. With the new lines, the left slice has offset 0 and origin (50, 20). Its local corners run from -50 to 0 around the world point 50, and a half turn maps them to world x 50 to 100. The right slice has offset 50 and origin (0, 20). Its local corners run from 0 to 50, and after the half turn they land on world x 0 to 50. Each half is also turned upside down. The whole frame is rotated about its centre, as one would expect.

A scale example: same bounds, origin (0, 0), scale 2 on both axes. Today the halves cover 0 to 50 and 50 to 100 at height 40. With the new lines the left slice covers 0 to 100. The right slice has origin -50, so its local span 50 to 100 doubles to 100 to 200. The halves meet at 100 and together cover 0 to 200, with height 80.

The untransformed case matters most, because every current caller probably leaves scale at 1, rotation at 0 and origin at 0. With those values the origin shift has nothing to scale or rotate. Each slice lands at getX() plus its offset with its own width, the same rectangles as before: the full bounds for stretched and mirrored, and the two halves for the pair. So the layouts chosen through setFullWidth and setFlipped by the battle report and VIP code, and the badges that TimeLabelGroup and ScoutReportScreen turn on, look the same.

The flip-in-place discipline is kept exactly. The mirrored helper flips the region, draws once and flips it back. The pair helper draws the unflipped left slice, flips, draws the right slice and flips back. So after every draw the shared region has the same orientation it had before. That matters because the regions come from the castle assets and are probably shared with other sprites. I move the comment about sharing and the width-100 comment into those helpers, where they remain true.

The choice between frame and secondFrame becomes a single conditional that picks the current region. If useSecondFrame is set and secondFrame is null, the current region is null and no frame is drawn. That matches the old nested branches, which never fell back to the first frame. The overlay and badge checks are unchanged. The overlay still goes through the stretched helper over the full bounds, and the badge through the mirrored-pair helper whatever the layout flags say, so the existing comments on those two stay accurate.

The enabled flag keeps its documented behaviour. The tint is still set before the check, and a disabled sprite, as NearbyPointsPanel configures it, returns before drawing anything. With the locals gone, the check simply follows the setColor call.

The layout chooser helper mirrors the old precedence: fullWidth first, then flipped, then the mirrored pair. setFullWidth and setFlipped still keep the two flags exclusive, so the order only matters in theory. The comment on those setters stays correct.

reset still clears only the layout and visibility flags and enabled. It does not touch scale, rotation or origin. I leave it that way because callers such as InfoRow and TripleLabelRow call reset in the middle of setting up. Silently zeroing a transform there would be a new side effect. Instead I extend the class comment to say the transform, like the textures and the chosen frame, survives reset. Code that pools rotated sprites then knows to clear it.

A test should pin down several things. First, a sprite with default transform issues draws at the same rectangles as before for all three layouts. Second, in a rotated mirrored pair both slices get the same world pivot, x + originX and y + originY. Third, a scale of 2 with origin 0 makes the halves meet at 100 for width 100. Fourth, each region's isFlipX is the same after draw as before. Fifth, a disabled sprite sets the colour and draws nothing.

@@ -2,10 +2,12 @@
  * Poolable actor that draws a frame texture from the castle assets, with an optional overlay and
  * badge on top. setFrame's parity picks one of two frame regions. The frame is drawn in one of
  * three layouts: stretched once (setFullWidth), mirrored whole (setFlipped), or, with neither set,
- * as a pair whose right half mirrors the left. Each mirrored draw flips the region in place and
- * flips it back afterwards, so the region's orientation is the same after every draw. reset
- * restores the layout and visibility flags for reuse from a Pool, but keeps the textures and the
- * chosen frame.
+ * as a pair whose right half mirrors the left. Every piece is drawn with the actor's origin, scale
+ * and rotation, shifted so that all pieces turn and scale about the actor's one origin and stay
+ * joined. Each mirrored draw flips the region in place and flips it back afterwards, so the
+ * region's orientation is the same after every draw. reset restores the layout and visibility
+ * flags for reuse from a Pool, but keeps the textures, the chosen frame and the actor's
+ * transform.
  */
 package app.guild.ui;
 
@@ -68,64 +70,76 @@
         // The tint is the actor color with its alpha multiplied by the parent alpha, e.g. alpha
         // 0.5 under parent 0.8 draws at 0.4.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        final float x = this.getX();
-        final float y = this.getY();
-        final float width = this.getWidth();
-        final float height = this.getHeight();
         if (!this.enabled) {
             return;
         }
-        if (this.useSecondFrame) {
-            if (this.secondFrame != null) {
-                if (this.fullWidth) {
-                    batch.draw(this.secondFrame, x, y, width, height);
-                }
-                else if (this.flipped) {
-                    // Flip, draw, then flip back. The region object is shared, so leaving it
-                    // flipped would mirror every later draw of it.
-                    this.secondFrame.flip(true, false);
-                    batch.draw(this.secondFrame, x, y, width, height);
-                    this.secondFrame.flip(true, false);
-                }
-                else {
-                    // left half as is, right half mirrored
-                    batch.draw(this.secondFrame, x, y, width / 2.0f, height);
-                    // With width 100, the unflipped copy covers x to x+50 and the mirrored copy
-                    // covers x+50 to x+100, giving a symmetric frame.
-                    this.secondFrame.flip(true, false);
-                    batch.draw(this.secondFrame, x + width / 2.0f, y, width / 2.0f, height);
-                    this.secondFrame.flip(true, false);
-                }
-            }
-        }
-        else if (this.frame != null) {
-            if (this.fullWidth) {
-                batch.draw(this.frame, x, y, width, height);
-            }
-            else if (this.flipped) {
-                this.frame.flip(true, false);
-                batch.draw(this.frame, x, y, width, height);
-                this.frame.flip(true, false);
-            }
-            else {
-                batch.draw(this.frame, x, y, width / 2.0f, height);
-                this.frame.flip(true, false);
-                batch.draw(this.frame, x + width / 2.0f, y, width / 2.0f, height);
-                this.frame.flip(true, false);
-            }
+        // Only the chosen frame is drawn; a missing second frame draws no frame at all rather
+        // than falling back to the first.
+        final TextureRegion current = this.useSecondFrame ? this.secondFrame : this.frame;
+        if (current != null) {
+            this.drawFrameLayout(batch, current);
         }
         // The overlay is always stretched once over the full bounds, whatever layout the frame
         // uses.
         if (this.showOverlay && this.overlay != null) {
-            batch.draw(this.overlay, x, y, width, height);
+            this.drawStretched(batch, this.overlay);
         }
         // The badge is always drawn as a mirrored pair and ignores fullWidth and flipped.
         if (this.showBadge && this.badge != null) {
-            batch.draw(this.badge, x, y, width / 2.0f, height);
-            this.badge.flip(true, false);
-            batch.draw(this.badge, x + width / 2.0f, y, width / 2.0f, height);
-            this.badge.flip(true, false);
+            this.drawMirroredPair(batch, this.badge);
         }
+    }
+
+    /**
+     * Draws a frame region in the layout picked by setFullWidth or setFlipped, or as a mirrored
+     * pair when neither is set.
+     */
+    private void drawFrameLayout(final Batch batch, final TextureRegion region) {
+        if (this.fullWidth) {
+            this.drawStretched(batch, region);
+        }
+        else if (this.flipped) {
+            this.drawMirrored(batch, region);
+        }
+        else {
+            this.drawMirroredPair(batch, region);
+        }
+    }
+
+    private void drawStretched(final Batch batch, final TextureRegion region) {
+        this.drawPiece(batch, region, 0.0f, this.getWidth());
+    }
+
+    private void drawMirrored(final Batch batch, final TextureRegion region) {
+        // Flip, draw, then flip back. The region object is shared, so leaving it flipped would
+        // mirror every later draw of it.
+        region.flip(true, false);
+        this.drawPiece(batch, region, 0.0f, this.getWidth());
+        region.flip(true, false);
+    }
+
+    private void drawMirroredPair(final Batch batch, final TextureRegion region) {
+        // left half as is, right half mirrored. With width 100 and no transform, the unflipped
+        // copy covers x to x+50 and the mirrored copy covers x+50 to x+100, giving a symmetric
+        // frame.
+        final float half = this.getWidth() / 2.0f;
+        this.drawPiece(batch, region, 0.0f, half);
+        region.flip(true, false);
+        this.drawPiece(batch, region, half, half);
+        region.flip(true, false);
+    }
+
+    /**
+     * Draws region over the slice that starts offsetX into the actor and is pieceWidth wide, at
+     * the actor's full height. The origin handed to the batch is the actor's origin moved into
+     * the slice's own coordinates, so every slice scales and rotates about the same point and the
+     * slices stay joined. With scale 1 and rotation 0 this is the plain slice rectangle.
+     */
+    private void drawPiece(final Batch batch, final TextureRegion region, final float offsetX,
+            final float pieceWidth) {
+        batch.draw(region, this.getX() + offsetX, this.getY(), this.getOriginX() - offsetX,
+                this.getOriginY(), pieceWidth, this.getHeight(), this.getScaleX(),
+                this.getScaleY(), this.getRotation());
     }
 
     /**
